readDungeon closes the dungeon XML stream only when every step succeeds. If parsing or any later step throws, for example on a file with more than one map element, the stream stays open. The stream should be closed on every path, and failures should keep being reported as they are today.

readDungeon gets the XML stream from ContentManager before the try block, parses it, and runs processMap, processPortals, the type, NPC, door and lever steps, and the texture and music steps. Only then does it call xmlIn.close() as the last line of the try. Any exception before that line goes straight to the catch and is rethrown as a RuntimeException, so the close never runs. A document with two map elements shows this. processMap throws "Dungeons with more than 1 level aren't supported ATM!" and the stream is never closed. The same happens for a malformed file that db.parse rejects. The real weakness is the manual close at the end of a try block.

The clear fix is a try-with-resources. I don't want to move the getXmlStream call into the resource header, because exceptions from resource initialisation are caught by the statement's own catch clause. That would wrap ContentManager failures in an extra RuntimeException and break the guarantee the comment states. So the stream is still obtained outside, into a local named stream, and the try header binds it to a resource named xmlIn. That keeps db.parse(xmlIn) unchanged, and the close happens automatically. A finally block would also work, but it needs its own try/catch around close and is noisier.

Edge cases. If close itself throws an IOException on the success path, it is still caught by the same catch and wrapped in a RuntimeException, as today. On a failure path, a close exception is attached as suppressed to the original one, so the original error stays what callers see. If ContentManager returned null, try-with-resources skips the close, and db.parse(null) still fails the same way as before. Cache hits never touch a stream, so they are unaffected. The dungeon is still put into the cache before the later steps, so the caching behaviour after a failure does not change. I only need to extend the comment above the stream acquisition.

A test should give readDungeon a stream that records whether it was closed, together with a document that has two map elements. Today that record reads "not closed" after the RuntimeException. It should read "closed", with the same exception. A valid document should also show exactly one close.

@@ -114,9 +114,10 @@
 			}
 			
 			// The stream is requested outside the try, so a failure here propagates as
-			// ContentManager throws it, without extra wrapping.
-			InputStream xmlIn = ManagerProvider.getManager(ContentManager.class).getXmlStream("dungeons/dungeon"+id+".xml");
-			try {
+			// ContentManager throws it, without extra wrapping. The try-with-resources then
+			// closes it on every path, including when parsing or a later step fails.
+			InputStream stream = ManagerProvider.getManager(ContentManager.class).getXmlStream("dungeons/dungeon"+id+".xml");
+			try (InputStream xmlIn = stream) {
 				DocumentBuilderFactory	dbf = DocumentBuilderFactory.newInstance();	
 				DocumentBuilder 		db  = dbf.newDocumentBuilder();	
 			    Document 				doc = db.parse(xmlIn);	 
@@ -134,7 +135,6 @@
 				processLevers(doc);
 				processTextures(doc, dg);
 				processMusic(doc, dg);
-			    xmlIn.close();
 			} catch (Exception e) {
 			   throw new RuntimeException(e);
 			}
